A row marked 已回复 reacts to the text reply and audio reply buttons exactly like one still waiting for an answer: a single tap goes straight into the reply flow. It is easy to answer the same party twice by accident. When a message already has a reply, either button should first ask whether the user really wants to reply again. It should carry on only if they agree, and cancelling should leave everything as it was. Messages without a reply must keep opening the reply flow immediately, and viewing an existing reply must stay a single tap.

The row already knows whether a message has been answered. When `isread` is 2 it writes 已回复 into `tv_style` and shows the `sound` button; for any other value it writes 未回复. The two reply listeners never consult that value. `reply` builds an intent for `TextReplayActivity` and starts it with code 2009, and `sound_reply` stores the position in the host and goes on to request permissions. The label tells the user that the message is dealt with, while the buttons next to it behave as if it were not.

I don't want to disable or hide the buttons on answered rows. A second reply may be perfectly legitimate, for example to correct or add to the first, and nothing here says it is forbidden. Taking the option away would change what users can do, whereas a question only slows down the accidental case. So I settle on a confirmation that appears for answered messages alone, with a cancel button and a confirm button.

Both buttons need the same question, so I put it in one helper on the adapter, `confirmReply`, which takes the message and a `Runnable` holding the flow. If the message has no reply, it runs the flow at once and returns; otherwise it shows a dialog whose positive button runs the flow. Each listener keeps its existing body and just hands it over, so the intent extras, the request code and the permission call are not rewritten. Copying a dialog into each listener would work too, but the two wordings could then drift apart.

The test for "answered" now has two users, the label and the confirmation, and they must agree. If one compared against 2 and the other later came to accept something else, a row could say 未回复 and still ask about replying again. I move the comparison into a small `isReplied` method and use it in both places. It is still exactly `isread == 2`, so the label and the visibility of `sound` come out as they do today.

Take a message with `isread` 2. Today a tap on `reply` starts `TextReplayActivity` straight away; with the new lines the tap shows 该消息已回复，是否再次回复？, 取消 closes it with nothing started, and 确定 starts the same activity with the same `PartiesMessage` extra and code 2009. Take a message with `isread` 0 or 1. `isReplied` gives false, so the flow runs inside the same click with no dialog, as now.

The audio button has one detail that needs care. Its first statement writes `itemPosition` on `PartiesMessageActivity`, and the later upload uses that to choose the message it replies to. That write has to sit inside the deferred flow, not ahead of the question, otherwise a cancelled tap would still redirect the host to another row. Keeping the whole listener body in the `Runnable` does this. The position is captured at bind time, so if the list were reloaded while the dialog is open it could be stale; the permission prompt already leaves a similar window, so I accept that here.

For the dialog I use the platform `android.app.AlertDialog`, which only needs a context, and `mActivity` already serves as one for the intents. The texts are literals in the code, in line with how 已回复 and 未回复 are written. `PartiesMessageActivity` creates the adapter with itself and 0, and since the constructor is untouched that call needs no adjustment. The file's opening comment describes the buttons, so it should mention the confirmation as well.

A test should bind one message with `isread` 2 and one with 0 and tap both reply buttons on each. For the unanswered one, the flow must start without a dialog. For the answered one, nothing may start until the positive button is pressed, and after cancelling, the host's `itemPosition` must still hold its earlier value. It is also worth checking that the `sound` button, which only opens the existing reply, never triggers the question.

@@ -5,10 +5,12 @@
  * attachments in a horizontal list. It wires three buttons: text reply with request code 2009, a
  * view of the message, and audio recording with request code 1003 once permissions are granted.
  * The audio button casts the host to PartiesMessageActivity, which handles both codes.
+ * Both reply buttons ask for confirmation first when the message already has a reply.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.messageAndClue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,33 @@
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             textView.setBackgroundResource(R.drawable.case_info_bg1);
         }
+    }
+
+    /**
+     * Shared by the row label and the reply confirmation, so that both always agree.
+     */
+    private boolean isReplied(PartiesMessage m) {
+        return m.isread == 2;
+    }
+
+    /**
+     * Runs the reply flow at once for a message without a reply. For a message that was already
+     * answered the user is asked first, and cancelling leaves everything untouched.
+     *
+     * @param m         message the reply belongs to
+     * @param replyFlow starts the text or audio reply
+     */
+    private void confirmReply(PartiesMessage m, Runnable replyFlow) {
+        if (!isReplied(m)) {
+            replyFlow.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("该消息已回复，是否再次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> replyFlow.run())
+                .show();
     }
 
     @Override
@@ -131,7 +160,7 @@
             }
 
             // Only isread 2 counts as replied and reveals the sound button.
-            if (m.isread == 2) {
+            if (isReplied(m)) {
                 tv_style.setText("已回复");
                 sound.setVisibility(View.VISIBLE);
             } else {
@@ -142,12 +171,12 @@
             setTextBg(set_readed, m.isread);//已读
             // Listeners are set again on every bind, so they capture this row's message and not
             // one from a recycled row.
-            reply.setOnClickListener(v -> {
+            reply.setOnClickListener(v -> confirmReply(m, () -> {
                                 Intent intent = new Intent(mActivity, TextReplayActivity.class);
                                 intent.putExtra("PartiesMessage", m);
                                 // 2009 is the code the host answers with refresh.
                                 mActivity.startActivityForResult(intent,2009);
-            });//文字
+            }));//文字
             sound.setOnClickListener(v -> {
                 Log.i("22",position+"");
                 Intent intent = new Intent(mActivity,MessageRepalyActivity.class);
@@ -175,7 +204,8 @@
             }
             // The row position is stored in the activity before permissions are requested, so the
             // later upload callback replies to this message.
-            sound_reply.setOnClickListener(v -> {
+            // It is stored only once the reply is confirmed, so a cancelled tap keeps the old one.
+            sound_reply.setOnClickListener(v -> confirmReply(m, () -> {
                 ((PartiesMessageActivity) mActivity).itemPosition = position;
                 PermissionX.init(mActivity)
                         .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -192,7 +222,7 @@
                                 Toast.makeText(mActivity, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
                             }
                         });
-            });
+            }));
 
         }
     }
